Tapping a category, built-in or custom, changes the shared selected list without telling anyone observing selectedCategories, so an observing screen keeps showing the old selection. Each tap in either list should reach those observers, so that they always reflect what is currently picked.

Both onCategoryChecked and onCategoryChecked2 flip the row's flag, refresh their adapter, then read editNormalTipViewModel.selectedCategories.value and call add or remove on the list they get back. The contents change, but the holder's value is never set. selectedCategories is probably a LiveData, and that only dispatches when its value is assigned, so an in-place change is silent. Code that reads value on demand sees the right list; code that observes it does not hear about the tap.

Take a shared list holding A and a tap on B with isChecked false. At present the list becomes A, B and nothing is dispatched, so an observer that last drew A still shows A. With the value set afterwards, the same observer is called with A, B. Tapping B again arrives with isChecked true, removes B, and the observer is called with A alone.

The two handlers repeat the same selection logic, so I put it in one private function that both call, rather than adding the assignment twice and risking that one drifts. I considered publishing a fresh copy on each tap, but that would strand any code that took the list once and kept the reference. Setting the same list back keeps such a holder current while still notifying observers. The cost is that an observer comparing the old and new list by reference sees no difference; whether one does that still has to be checked.

A null value has to stay null: the present safe calls do nothing in that case, and the early return keeps it so, with no notification. The row flag is still flipped before the shared list is published, so an observer that looks at the adapter finds the new state. A test should observe selectedCategories, tap through each handler with isChecked false and then true, and expect one delivery per tap with the category present and then absent, plus no delivery when the value is null.

@@ -57,11 +57,18 @@
         customCategoriesAdapter.selections[index] = !isChecked
         customCategoriesAdapter.notifyDataSetChanged()
 
-        val selectedCategories = editNormalTipViewModel.selectedCategories.value
-        if (!isChecked)
-            selectedCategories?.add(category)
+        updateSelectedCategories(category, isChecked)
+    }
+
+    // Adds or removes the category, where wasChecked is the state before the tap. The list is set
+    // back as the value because changing it in place does not notify observers.
+    private fun updateSelectedCategories(category: CategoryData, wasChecked: Boolean) {
+        val selectedCategories = editNormalTipViewModel.selectedCategories.value ?: return
+        if (!wasChecked)
+            selectedCategories.add(category)
         else
-            selectedCategories?.remove(category)
+            selectedCategories.remove(category)
+        editNormalTipViewModel.selectedCategories.value = selectedCategories
     }
 
     override fun onEdit(category: CategoryData) {
@@ -145,11 +152,7 @@
         adapter.selections[index] = !isChecked
         adapter.notifyDataSetChanged()
 
-        val selectedCategories = editNormalTipViewModel.selectedCategories.value
-        if (!isChecked)
-            selectedCategories?.add(category)
-        else
-            selectedCategories?.remove(category)
+        updateSelectedCategories(category, isChecked)
     }
 
     override fun onCreateView(
